Reading a stored draft is one long block that builds the draft and only afterwards goes back to the same JSON to ask whether it was well formed. `tags`, `images` and `pendingBody` are therefore each handled twice, by different expressions that have to agree, and `write` repeats an account check that `read` performs anyway. Please simplify this so that each rule about a stored entry is stated once and parsing can be followed apart from the draft limits. Accepted and rejected entries, returned values, error messages and the stored format must all stay the same.

The `try` block in `read` currently does three jobs in one run. It turns the serialized text into a `MobileComposerDraft`, it checks limits on the finished draft, and then it returns to the raw `value` object to check the JSON types of some fields. Nothing in it is wrong, but a reader has to keep both the draft and the JSON in mind to know which entries are accepted.

The clearest symptom is `pendingBody`. While the draft is built, `takeIf { it.isJsonObject }` silently turns anything that is not an object into null. About twenty lines later, a separate `check` rejects the entry if the field is there and is neither JSON null nor an object. The first expression is lenient only because the second one is strict. If someone dropped the later check as redundant, a damaged body would start loading as a draft with no body.

`tags` and `images` have the same shape. They are read with `value.strings(...)` first, and only after the size limits does the code confirm that both are arrays and that every element is a JSON string. I want the strict test to stand before the fields are used, so that the constructor call works on data already known to have the right type.

I split the block by question. `parse` answers how JSON becomes a receipt, `checkLimits` answers whether a draft is within bounds, and `checkStrings` answers whether a field is an array of strings. `read` keeps the account check, the storage lookup and the `catch`. That `catch` has to stay around the whole of `parse`, because it is what makes every failure look alike to the caller.

For the optional fields I add a small helper, `present`, which gives null when a field is absent or JSON null and the element otherwise. `todoId` already follows exactly that rule, and `pendingBody` can follow it too. Gson's `asJsonObject` throws an `IllegalStateException` on an element that is not an object, so the accessor does the rejecting and the late check has no work left. Likewise `asJsonArray` throws on anything that is not an array, which covers the separate `isJsonArray` test.

Take an entry that is valid except that `pendingBody` is the string `"x"`. Under the present lines `takeIf` gives null, the draft is built with a null body, and the later check fails because the field exists, is not null and is not an object. Under the new lines `present` returns the string element and `asJsonObject` throws at once. Both exceptions reach the same `catch`, so the caller sees no difference. With `pendingBody` set to JSON null, both versions build the draft with a null body and accept it.

Now take `tags` as `["a", 5]`. Today the list is read first, and the loop over `"tags"` and `"images"` then fails on 5, because it is a primitive but not a string. In the new code `checkStrings("tags")` fails on the same element before the draft exists. An empty array passes in both, since `all` is true for no elements just as a loop over none checks nothing. A missing `tags` field still ends in an exception, because `asJsonArray` is then called on a null reference.

This does change the order in which problems are found: a blank `version` is now noticed before an oversized text, for instance. That would matter if the individual failures were distinguishable, but the checks carry no messages and the comment in the `catch` says that every parse or check failure becomes the same exception. I keep the `catch` on `Exception`, so the kinds of throwable it handles stay as they are.

I deliberately keep calling `strings` and `text` instead of replacing them with something local. They are probably shared helpers of the package, and they may treat values in ways that I should not guess at here. `checkStrings` only guards the field, and the lists in the draft still come from `strings`. I also leave `timer` alone: it does not use the JSON null rule today, so an explicit null there fails on `asBoolean`, and moving it to `present` would quietly accept such an entry.

In `write`, the first statement is the account check with its message, and the next statement is `read()`, which opens with the identical check. Nothing happens between them, so the first one can go. A switched account still gets the same exception with the same text, before storage is touched. The only trace is that `current` is evaluated once less. One caller wraps `write` in `runCatching`, and it still receives a failure in that case. I leave a comment at the call so that nobody thinks the check was forgotten.

I considered giving the limits named constants as well. Each number is used once, though, and the comment beside the checks already explains them, so constants would add names without removing any duplication. The comment moves into place above `checkLimits` together with the bounds: 10000 characters, rating 0 to 5, 9 images, 10 tags, non-blank `intent`, and `end` not before `start`.

Tests should pin down the accepted and rejected entries, not the helpers. The useful cases are `pendingBody` absent, JSON null, an object and a string; `tags` missing, empty, not an array and holding a number; a blank `version`; and texts of 10000 and 10001 characters. Each rejected case should give the same message and leave the stored entry in place. One more test should call `write` with `current` returning false and confirm both the account message and that storage is neither read nor written.

@@ -8,6 +8,7 @@
 package com.almevio.android.ui.workspace
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.security.MessageDigest
 import java.util.UUID
@@ -38,42 +39,7 @@
         check(current()) { "账号已切换，草稿未更改" }
         val serialized = storage.read(key) ?: return null
         return try {
-            val root = JsonParser().parse(serialized).asJsonObject
-            val value = root["value"].asJsonObject
-            val result = MobileComposerDraft(
-                start = value["start"].asLong,
-                end = value["end"].asLong,
-                text = value["text"].asString,
-                tags = value.strings("tags"),
-                rating = value["rating"].asInt,
-                images = value.strings("images"),
-                todoId = value["todoId"]?.takeIf { !it.isJsonNull }?.asInt,
-                linkedTitle = value.text("linkedTitle"),
-                intent = value["intent"].asString,
-                pendingBody = value["pendingBody"]?.takeIf { it.isJsonObject }?.asJsonObject,
-                timer = value["timer"]?.asBoolean ?: false
-            )
-            // Limits are text up to 10000 characters, rating 0 to 5, at most 9 images and 10 tags;
-            // intent must be non-blank and end may equal start.
-            check(result.text.length <= 10000)
-            check(result.rating in 0..5)
-            check(result.images.size <= 9)
-            check(result.tags.size <= 10)
-            check(result.intent.isNotBlank() && result.end >= result.start)
-            check(value["tags"].isJsonArray && value["images"].isJsonArray)
-            listOf("tags", "images").forEach { name ->
-                value[name].asJsonArray.forEach {
-                    // Every tag and image element must be a JSON string.
-                    check(it.isJsonPrimitive && it.asJsonPrimitive.isString)
-                }
-            }
-            check(
-                !value.has("pendingBody") || value["pendingBody"].isJsonNull ||
-                    value["pendingBody"].isJsonObject
-            )
-            val version = root["version"].asString
-            check(version.isNotBlank())
-            MobileComposerReceipt(version, result)
+            parse(serialized)
         } catch (e: Exception) {
             // Every parse or check failure becomes this same exception, and the stored entry is
             // left as it was.
@@ -81,8 +47,34 @@
         }
     }
 
+    // Throws on any malformed or out-of-range entry; read turns that into its one exception.
+    private fun parse(serialized: String): MobileComposerReceipt {
+        val root = JsonParser().parse(serialized).asJsonObject
+        val version = root["version"].asString
+        check(version.isNotBlank())
+        val value = root["value"].asJsonObject
+        value.checkStrings("tags")
+        value.checkStrings("images")
+        val draft = MobileComposerDraft(
+            start = value["start"].asLong,
+            end = value["end"].asLong,
+            text = value["text"].asString,
+            tags = value.strings("tags"),
+            rating = value["rating"].asInt,
+            images = value.strings("images"),
+            todoId = value.present("todoId")?.asInt,
+            linkedTitle = value.text("linkedTitle"),
+            intent = value["intent"].asString,
+            // asJsonObject throws when the field holds anything but an object.
+            pendingBody = value.present("pendingBody")?.asJsonObject,
+            timer = value["timer"]?.asBoolean ?: false
+        )
+        checkLimits(draft)
+        return MobileComposerReceipt(version, draft)
+    }
+
     fun write(value: MobileComposerDraft): MobileComposerReceipt {
-        check(current()) { "账号已切换，草稿未更改" }
+        // read also makes the account check, so a switched account fails before storage is touched.
         // A corrupt entry makes read throw here, so write never overwrites it; clearCorrupt has to
         // remove it first.
         val existing = read()
@@ -117,4 +109,22 @@
             storage.remove(key)
         }
     }
+
+    // Limits are text up to 10000 characters, rating 0 to 5, at most 9 images and 10 tags;
+    // intent must be non-blank and end may equal start.
+    private fun checkLimits(draft: MobileComposerDraft) {
+        check(draft.text.length <= 10000)
+        check(draft.rating in 0..5)
+        check(draft.images.size <= 9)
+        check(draft.tags.size <= 10)
+        check(draft.intent.isNotBlank() && draft.end >= draft.start)
+    }
+
+    // Every element must be a JSON string; asJsonArray throws when the field is not an array.
+    private fun JsonObject.checkStrings(name: String) {
+        check(this[name].asJsonArray.all { it.isJsonPrimitive && it.asJsonPrimitive.isString })
+    }
+
+    // Gives null for a field that is absent or JSON null.
+    private fun JsonObject.present(name: String) = this[name]?.takeIf { !it.isJsonNull }
 }
